The job list gives no feedback when it has nothing to show. If the first page fails to load, the screen stays blank with no way to try again except leaving and coming back. If the user has no postings, the screen is just as blank, with nothing saying so. Once the last page has been read, every further pull still asks the server for the next page number, and those requests return nothing.

The list should show a loading hint until the first answer arrives. It should then show either a "no postings" text or a retry prompt that can be tapped. Load-more should stop once a page comes back empty.

Today the activity builds the adapter over an empty mData in initAdapter and then asks for page 1 in onCreate. The RecyclerView has no empty view, so until onJobList runs, and for good if it never adds anything, the user sees only the title bar and the load-more container. onJobList reacts to a failure only by running mPage--. It stops the spinner and otherwise leaves the screen as it was.

For a failed first load this means mPage drops from 1 to 0 and the list stays blank. Pull-to-refresh is switched off in initView, so the only way to try again is the load-more gesture. That gesture is hard to find on an empty screen, and nothing hints at it. A user who simply has no postings sees the same blank screen and cannot tell "nothing here" from "something went wrong".

The second gap is at the far end of the list. When the server runs out of rows, a successful response carries an empty list. onJobList calls mData.addAll with it, nothing changes, and mPage stays at the page it just asked for. The next pull raises mPage again. For example, if page 3 comes back empty, the next pull asks for page 4, then page 5, and so on, each one a request that cannot return anything. The load-more footer never says the list is done.

I want one thing to cover the empty case: an empty view on the adapter, built here as a plain TextView. BaseQuickAdapter already draws an empty view in place of the rows whenever its list is empty. Since mData is the adapter's own list, the empty view appears and disappears on its own with every notifyDataSetChanged. That includes getAddMsg inserting a new posting at index 0, which hides it with no extra code there.

I considered inflating a layout resource for the empty view, but that would mean a new layout file. A TextView made in code is enough for a single centred line and keeps the change to this class. The view is created in initAdapter, right after the adapter exists. It is given MATCH_PARENT layout parameters and centred gravity so the text sits in the middle of the list area, and it is handed over with mAdapter.setEmptyView.

The text goes through three states. It starts as "加载中...", because page 1 is requested straight after initView and an empty-list message at that moment would be wrong. When onJobList gets a successful answer, the text becomes "暂无招聘信息". If that page had rows, the view is simply not drawn. When the first load fails and mData is still empty, the text becomes "加载失败，点击重试" and the view becomes clickable. Tapping it sets the text back to the loading hint, makes the view unclickable again, sets mPage to 1 and asks the presenter for page 1 with MasterSp.getUserId(). That is the same call onCreate makes.

Setting an OnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). Only the retry state turns clickability on. That way a tap on the loading hint or the "no postings" text does not fire a request. I chose clickability over a flag field because the state then lives on the view it concerns, and the click handler needs no branching.

Resetting mPage to 1 on retry, rather than incrementing it, matters because the failed first load has already lowered it to 0. Incrementing would also give 1 here, but an explicit 1 states the intent and does not depend on exactly how many decrements came before. If the user pulls load-more from the failed state instead of tapping, the existing listener raises 0 to 1 and asks for page 1 too, so both paths agree. If that also fails, onJobList shows the retry prompt again because mData is still empty.

For the end of the list, onJobList now reads data.getData().getList() into a local first. If it is null or empty, it calls mSlLoadMore.setLoadmoreFinished(true) and appends nothing. Otherwise it appends as before. I leave mPage where it is in that case: load-more is finished, so no later pull uses it, and the field's documented rule (a failure decrements it) stays accurate. With page 3 empty, the footer now shows the finished state and no request for page 4 is ever made. A null list used to throw inside addAll. It is now treated as the end of the list, which makes no difference for a well-formed response.

Failures once rows are on screen keep their old behaviour exactly. mPage is lowered, the spinner stops, and the empty view is never touched because mData is not empty. So when page 3 fails, mPage goes back to 2 and the next pull asks for page 3 again. The javadoc on onJobList says this, and I extend it to describe the empty page and the empty-view texts. I also add a sentence to the mPage comment about the empty page. The onCreate comment explains that the request comes after initView because onJobList uses mSlLoadMore and mAdapter. It now also has to mention mEmptyView, since onJobList writes to that view as well.

One edge case is a posting arriving through getAddMsg while the retry prompt is showing. The inserted row makes mData non-empty, so the empty view is no longer drawn. A later failed load-more does not bring the prompt back, because the check is on mData being empty. Another is the first page coming back empty and the user then posting a job. Load-more stays finished, which is right, since the server had nothing for page 1.

A test should pin down four things. A failed first response leaves the empty view clickable with the retry text. Tapping it requests page 1, even though mPage had dropped to 0. A successful empty response turns load-more off and leaves mPage unchanged. A failure after rows exist still only lowers mPage and leaves the empty view's text alone.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.annotation.ActivityOption;
 import com.android.common.base.BaseMVPActicity;
@@ -52,9 +54,15 @@
     private List<RecruitmentBean.DataBean.ListBean> mData;
     /**
      * 1-based page. onCreate requests page 1, and each load-more increments it before the request; a
-     * failure decrements it again.
+     * failure decrements it again. A successful but empty page leaves it as it is and ends load-more.
      */
     private int mPage = 1;
+    /**
+     * Drawn by the adapter while mData is empty: a loading hint until page 1 answers, then either
+     * the no-postings text or, after a failed first load, a retry prompt that requests page 1 again
+     * when tapped.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getContentView() {
@@ -68,18 +76,33 @@
 
     /**
      * The load-more spinner is stopped first, whatever the outcome. Failure undoes the increment:
-     * after page 3 fails, mPage returns to 2, so the next load-more asks for page 3 again.
+     * after page 3 fails, mPage returns to 2, so the next load-more asks for page 3 again. An empty
+     * page is the end of the list, so load-more is switched off. While mData is empty the empty view
+     * says there are no postings after a success, or offers a retry after a failure.
      */
     @Override
     public void onJobList(boolean isSuccess, RecruitmentBean data) {
         mSlLoadMore.finishLoadmore();
 
         if (isSuccess) {
-            this.mData.addAll(data.getData().getList());
+            List<RecruitmentBean.DataBean.ListBean> list = data.getData().getList();
+            if (list == null || list.isEmpty()) {
+                mSlLoadMore.setLoadmoreFinished(true);
+            } else {
+                this.mData.addAll(list);
+            }
+
+            mEmptyView.setText("暂无招聘信息");
+            mEmptyView.setClickable(false);
 
             mAdapter.notifyDataSetChanged();
         } else {
             mPage--;
+
+            if (mData.isEmpty()) {
+                mEmptyView.setText("加载失败，点击重试");
+                mEmptyView.setClickable(true);
+            }
         }
     }
 
@@ -189,6 +212,29 @@
             }
         });
 
+        // The empty view starts as a loading hint, since page 1 is requested right after this.
+        // onJobList replaces the text once the first answer arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setText("加载中...");
+                mEmptyView.setClickable(false);
+
+                // A failed first load has lowered mPage to 0, so the retry starts over at page 1.
+                mPage = 1;
+
+                mPresenter.jobList(MasterSp.getUserId(), mPage);
+            }
+        });
+        // Only the retry prompt reacts to taps; onJobList turns this on after a failed first load.
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
+
         // Adds an 8dp gap between rows.
         mRvContent.addItemDecoration(new RecyclerDivider(LinearLayoutManager.VERTICAL, SizeUtils.dp2px(8)));
         mRvContent.setAdapter(mAdapter);
@@ -269,7 +315,7 @@
 
         initView();
 
-        // Called after initView because onJobList uses mSlLoadMore and mAdapter.
+        // Called after initView because onJobList uses mSlLoadMore, mAdapter and mEmptyView.
         mPresenter.jobList(MasterSp.getUserId(), mPage);
     }
 
